Recent-album covers on newer Android versions are always requested as 500 by 500 pixel thumbnails, whatever the size of the grid cell. Screens with smaller cells decode more than they show. Callers should be able to set this bound, with 500 staying the default.

Above API level Q, getView turns the album art path into a content URI. It then asks the content resolver for a thumbnail bounded by a Size built from the literal 500 and 500. The same adapter backs the recent grid in two fragments and the album results in the search activity, and those screens probably do not draw cells of the same size. Every cover with a path above Q is requested as a thumbnail within 500 by 500. That bitmap is then rounded by Utils.getRoundedCornerBitmap and stretched with FIT_XY. No caller can ask for a smaller or larger thumbnail.

Adding a constructor parameter would push a decision onto every caller and widen the signature they already use. A setter with a default leaves the constructors, and every current call, untouched. I keep the value in a plain int field that starts at 500, so a caller that never calls the setter gets exactly today's request. The Size line reads the field instead of the literals. The Glide branch at Q and below already lets Glide size the image to the view, so it stays as it is. The option covers only the thumbnail request, and the javadoc says so.

A zero or negative bound would only produce a failed thumbnail load. That would fall into the catch block and show the padded no_cover placeholder, which hides the mistake. So the setter rejects values of zero or less with an IllegalArgumentException. When the value actually changes, the setter calls notifyDataSetChanged, so visible items are redrawn at the new bound rather than waiting until they are recycled. Setting the same value again does nothing. The comment above the Size line mentions 500 by 500, and I correct it to describe the field.

For example, an adapter left alone still builds Size(500,500), just as the literals do now. After setThumbnailSize(250), the next getView above Q builds Size(250,250), and that Size is what loadThumbnail receives. setThumbnailSize(0) throws before any state changes. Tests should check that the default stays 500, that a positive value reaches the Size passed to loadThumbnail, and that non-positive values are refused.

@@ -43,6 +43,24 @@
      */
     private final Activity context;
     private final List<AlbumModel> listOfAlbums;
+    /**
+     * Largest width and height, in pixels, of cover thumbnails requested above API level Q.
+     */
+    private int thumbnailSize = 500;
+
+    /**
+     * Sets the largest width and height, in pixels, of cover thumbnails requested above API
+     * level Q. The default is 500. Covers loaded at Q and below are not affected.
+     */
+    public void setThumbnailSize(int sizeInPixels){
+        if (sizeInPixels <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeInPixels);
+        }
+        if (sizeInPixels != thumbnailSize) {
+            thumbnailSize = sizeInPixels;
+            notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -108,8 +126,8 @@
             // content resolver; at Q and below it is treated as a file path.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ) {
 
-                // Thumbnail requested within 500 by 500 pixels.
-                Size size = new Size(500,500);
+                // Thumbnail requested within thumbnailSize by thumbnailSize pixels (500 unless set).
+                Size size = new Size(thumbnailSize,thumbnailSize);
                 try {
                     Uri uri = Uri.parse(currentAlbum.getAlbumArtPath());
                     Bitmap bitmap = MusicPlayer.getContext().getContentResolver().loadThumbnail(uri, size, null);
